The switch accessor can only branch on boolean "cond" arguments. To choose among several branches by what some resource evaluates to, a caller has to write one separate boolean test per candidate, each doing its own comparison. We want switch-by-value: one argument naming the resource to switch on, then a series of case/then pairs where the first case equal to that value wins. It should keep the same first-match, lazy sourcing and "otherwise" fallback as "cond". A case given before any value to compare against should be rejected, not silently ignored.

Today the loop in onSource handles three argument names. "cond" is sourced as Boolean and overwrites condTrue. "then" is sourced into the response and returns, but only while condTrue is true. "otherwise" is taken unconditionally and returns. Any other argument name falls through every branch and is ignored. A request such as value=x, case=y, then=A, case=x, then=B therefore skips both thens, because condTrue never leaves false, and no response is created. The caller gets null, not B.

The accessor already has the right control model for value matching: a flag set by a test argument that governs the following "then", and an early return on the first taken branch. So I plan to add two argument names rather than a separate accessor. "value" is sourced once and kept. Each "case" is sourced and replaces condTrue with whether it equals that value. With that, "then" and "otherwise" need no changes. Cond and case can even be mixed in one request, because both just write the same flag.

One option the code suggests is to treat a case as a cond that is sourced as Boolean, with the comparison done by the resource itself. That would push the work back onto the caller, which is exactly what we want to avoid. Another option is to source value and case as String. That would need a transreptor for every non-string representation. Sourcing both as Object.class keeps whatever representation the resource returns, and the comparison is java.util.Objects.equals. That handles a null on either side, and it needs one new import. The consequence is that matching relies on equals. Representations without value equality, such as byte arrays, probably never match, and I note that in the header comment only by saying "equals".

"value" needs to reset condTrue to false. Otherwise cond=yes, value=x, then=A would take A on a cond that belongs to an earlier group. With the reset, a new value starts a fresh group, and a then must be preceded by a matching case or a later true cond. A later value replaces the earlier one, so each case compares against the nearest preceding value, just as each then follows the nearest preceding cond.

A "case" with no value before it has nothing to compare against. Quietly comparing against null would make case=<something returning null> match by accident, so I throw an IllegalArgumentException with a plain message. The constructor calls declareUnhandledExceptionsExpired(false), so the error response is not marked expired. That is the same treatment as a failing source of a cond.

Laziness stays as it is. Each case is sourced only when the loop reaches it, and the loop returns as soon as a then is taken. Later cases are therefore never sourced, and a then after a non-matching case is never sourced either. For value=x, case=y, then=A, case=x, then=B the new code sources x, then y (no match, A skipped), then x (match), then B, and returns B. For value=x, case=y, then=A, otherwise=C it returns C. Under the present lines the first request yields null and the second yields C only because "otherwise" is unconditional.

Several things must change together for this. The two arguments are declared in the constructor with no class restriction, like "then" and "otherwise", and the comment that says "the other two arguments" no longer counts correctly. The loop needs the stored value and a flag saying whether one has been seen. The comment on condTrue should mention a matching case. The file header has to describe value and case with a worked example. Existing calls that use only cond, then and otherwise behave as before: the B, A and null results in the runtime tests do not change, because those requests contain neither new name.

A test should pin down several cases. The first is the value/case/then example giving B with A never sourced. The next is a non-matching series falling to otherwise, and a non-matching series with no otherwise giving null. Another is a value reset, where a then straight after a value is skipped even though an earlier cond was true. The last is a case before any value raising an error.

@@ -2,10 +2,14 @@
  * Sources the result of the first branch that applies, reading its arguments in request order.
  * Each "cond" is sourced as a Boolean and replaces the current flag; a "then" is used only while
  * that flag is true, and the first "otherwise" reached is used unconditionally. For cond=false,
- * then=A, cond=true, then=B the result is B, and A is never sourced. If no branch is taken, no
- * response is created.
+ * then=A, cond=true, then=B the result is B, and A is never sourced. A "value" is sourced once and
+ * clears the flag; each following "case" is sourced and replaces the flag with whether it equals
+ * that value, so value=x, case=y, then=A, case=x, then=B gives B. A "case" before any "value" is an
+ * error. If no branch is taken, no response is created.
  */
 package org.dorvitor.lang.dpml.endpoint;
+
+import java.util.Objects;
 
 import org.dorvitor.layer0.meta.impl.SourcedArgumentMetaImpl;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -21,11 +25,13 @@
       declareThreadSafe();
       declareUnhandledExceptionsExpired(false);
       
-      // The Class array restricts "cond" to Boolean; the other two arguments accept any
+      // The Class array restricts "cond" to Boolean; the other arguments accept any
       // representation.
       declareArgument(new SourcedArgumentMetaImpl("cond", "if true following \"when\" is evaluated", null, new Class[] { Boolean.class }));
       declareArgument(new SourcedArgumentMetaImpl("then", "evaluated when previous \"cond\" is true", null, null));
       declareArgument(new SourcedArgumentMetaImpl("otherwise", "evaluated if no conditions are true", null, null));
+      declareArgument(new SourcedArgumentMetaImpl("value", "sourced once and compared with each following \"case\"", null, null));
+      declareArgument(new SourcedArgumentMetaImpl("case", "if equal to previous \"value\" following \"then\" is evaluated", null, null));
       }
    
    @Override
@@ -33,8 +39,10 @@
       {
       INKFRequestReadOnly thisReq = aContext.getThisRequest();
       
-      // Stays false until a "cond" is seen, so a leading "then" is skipped.
+      // Stays false until a "cond" or a matching "case" is seen, so a leading "then" is skipped.
       boolean condTrue = false;
+      Object switchValue = null;
+      boolean haveValue = false;
       for (int i = 0; i < thisReq.getArgumentCount(); i++)
          {
          String argName = thisReq.getArgumentName(i);
@@ -45,6 +53,23 @@
             // A later cond overwrites an earlier one, so only the nearest preceding cond governs
             // each then.
             condTrue = (Boolean) aContext.source(argValue, Boolean.class);
+            }
+         else if (argName.equals("value"))
+            {
+            // A new value starts a fresh group, so a "then" directly after it is skipped.
+            switchValue = aContext.source(argValue, Object.class);
+            haveValue = true;
+            condTrue = false;
+            }
+         else if (argName.equals("case"))
+            {
+            if (!haveValue)
+               {
+               throw new IllegalArgumentException("\"case\" argument must follow a \"value\" argument");
+               }
+            // Like cond, a case replaces the flag, so only the nearest preceding case governs
+            // each then.
+            condTrue = Objects.equals(switchValue, aContext.source(argValue, Object.class));
             }
          else if (argName.equals("then"))
             {
